Copying a mixed object array currently loses information: any element that is not Copyable, such as a string label, a boxed number or another immutable value, comes out as null in the target. Callers who want a "copy what you can, keep the rest" copy must write their own loop. I want an opt-in way, for ranges, whole arrays and single values, to keep such elements by reference while Copyable elements are still copied and nulls stay null. Existing calls must behave exactly as they do now, with non-Copyable elements still becoming null by default.

Today cloneObjects walks the source range from sourcePos up to, but not including, sourcePos + count. It writes one target slot per source slot, starting at targetPos. When an element is an instance of Copyable it stores the result of copy(). Otherwise it stores null. That second branch covers two different situations at once: a genuine null in the source, and a real object that simply cannot copy itself. The comment in that branch says as much: "Nulls and objects that are not Copyable both become null in the target."

For the generic Object overload, this is a real gap. Many values that sit in Object arrays are immutable and never need copying, strings and boxed primitives above all. Sharing their reference is the natural and safe thing to do. The method offers no way to ask for that. A caller must either accept the holes or copy the loop and change one line. Losing data silently is the worse outcome, because the target array looks well-formed and only shows the problem when something later reads a null it did not expect.

I keep the current default. The documented contract says non-Copyable objects are stored as null, and existing callers may rely on it. The new behaviour is therefore opt-in through a boolean. The existing five-argument cloneObjects keeps its exact signature and simply delegates to a new six-argument overload, passing false. The loop moves into that overload, and its else branch stores `shareUncopyable ? obj : null`. A null source element is null under either setting, so nulls stay null without an extra test.

I considered a different design: letting the caller pass a fallback strategy, such as a function applied to non-Copyable elements. That is more general, but it adds an interface for something a single flag covers. The real choice is between two outcomes, share or drop, and a boolean states that directly. I also considered changing the default to share. That would quietly alter the result for every current caller, so I rule it out.

The same option should be available at the other granularities the class offers, or the feature is only half there. cloneAllItems is the whole-array convenience for Copyable arrays, but Object arrays have no such shortcut. I add a cloneAllObjects(source, targetItems, shareUncopyable) that calls the six-argument cloneObjects over the full length from position 0 to position 0, mirroring how cloneAllItems is defined.

For single values, cloneItem only accepts a Copyable, so a lone Object cannot be passed to it at all. I add a cloneObject(original, shareUncopyable) next to it with the same rule. It returns the copy when the value is Copyable, and otherwise returns the original or null depending on the flag. Because instanceof is false for null, a null original falls through to the flag expression and yields null in both cases, matching cloneItem's handling of null.

I leave cloneItems, cloneAllItems and cloneItem exactly as they are. They are typed on Copyable, so there is nothing uncopyable for them to decide about. Their own cast-failure comment and the "target must be at least as long" note remain accurate. The many existing uses of cloneAllItems and cloneItem across the program compile and behave exactly as before. The bounds behaviour of the range method also does not change. It still indexes source from sourcePos up to sourcePos + count and writes target from targetPos onward, so an out-of-range request still fails with the same array index exception as today.

Documentation has to follow. The Javadoc on the five-argument cloneObjects should say it is equivalent to calling the new overload with false. The new overload's Javadoc explains the flag, including that shared elements are the same instances as in the source, so mutations of a mutable non-Copyable object are visible through both arrays. That is the price of sharing, and callers opting in should know it. The inline comment in the else branch also has to change, because after this it is no longer true that non-Copyable objects always become null.

For a concrete case, take a source of {a, "label", null} where a is Copyable, with sourcePos 0, targetPos 0 and count 3. Under the present code the target becomes {a.copy(), null, null}. Under the new code with shareUncopyable false it is the same. With true it becomes {a.copy(), "label", null}, and the second slot holds the very same String instance. For a single value, cloneObject(Integer.valueOf(7), true) returns that Integer, cloneObject(Integer.valueOf(7), false) returns null, and cloneObject(null, either) returns null.

Tests should pin down each of these. The five-argument call must still null out non-Copyable elements. The flagged call must share them by identity, not equality, and must still call copy() on Copyable ones, so the result is a different instance from the source element. Nulls must stay null under both settings. Offsets must line up, for example sourcePos 1, targetPos 2, count 2 filling target slots 2 and 3 only. cloneAllObjects should match the equivalent range call over the full length, and cloneObject should cover the Copyable, non-Copyable and null inputs under both flag values.

@@ -10,7 +10,8 @@
 	/**
 	 * Copies the given objects with {@link Copyable#copy}.  Any object in the
 	 * array that is not <code>Copyable</code> is stored as <code>null</code>
-	 * in the target.
+	 * in the target.  This method is equivalent to calling
+	 * <code>cloneObjects(source,sourcePos,targetItems,targetPos,count,false)</code>.
 	 *
 	 * @param source the source array from which to clone the objects
 	 * @param sourcePos the starting position as a logical index in the source
@@ -23,6 +24,30 @@
 	 * @return a reference to <code>targetItems</code>, for convenience
 	 */
 	public static Object [] cloneObjects (Object [] source,int sourcePos,Object [] targetItems,int targetPos,int count) {
+		return cloneObjects(source,sourcePos,targetItems,targetPos,count,false);
+	}
+
+	/**
+	 * Copies the given objects with {@link Copyable#copy}.  A <code>null</code>
+	 * in the source is stored as <code>null</code> in the target.  An object
+	 * that is not <code>Copyable</code> is stored as <code>null</code> unless
+	 * <code>shareUncopyable</code> is set, in which case the same reference is
+	 * stored in the target.  Shared objects are not copied, so changes to a
+	 * mutable shared object are visible through both arrays.
+	 *
+	 * @param source the source array from which to clone the objects
+	 * @param sourcePos the starting position as a logical index in the source
+	 * array
+	 * @param targetItems the target location to which to place the clones
+	 * @param targetPos the starting location in the target array at which to
+	 * place the clones
+	 * @param count the number of items that will have been copied upon
+	 * successful completion
+	 * @param shareUncopyable whether objects that are not <code>Copyable</code>
+	 * are kept by reference instead of being stored as <code>null</code>
+	 * @return a reference to <code>targetItems</code>, for convenience
+	 */
+	public static Object [] cloneObjects (Object [] source,int sourcePos,Object [] targetItems,int targetPos,int count,boolean shareUncopyable) {
 		// The source must hold at least sourcePos + count items, and the target must have room
 		// from targetPos. Every source slot fills exactly one target slot, so positions stay
 		// aligned.
@@ -33,8 +58,9 @@
 				targetItems [targetPos] = ((Copyable) obj).copy();
 				targetPos++;
 			} else {
-				// Nulls and objects that are not Copyable both become null in the target.
-				targetItems [targetPos] = null;
+				// Nulls always become null in the target. Objects that are not Copyable become
+				// null too, unless shareUncopyable is set, in which case the reference is shared.
+				targetItems [targetPos] = shareUncopyable ? obj : null;
 				targetPos++;
 			}
 		}
@@ -91,10 +117,32 @@
 		return cloneItems(source,0,targetItems,0,source.length);
 	}
 
+	/**
+	 * Copies all objects of the source with {@link Copyable#copy}.  This method
+	 * is equivalent to calling
+	 * <code>cloneObjects(source,0,targetItems,0,source.length,shareUncopyable)</code>.
+	 *
+	 * @param source the source array from which to clone the objects
+	 * @param targetItems the target location to which to place the clones
+	 * @param shareUncopyable whether objects that are not <code>Copyable</code>
+	 * are kept by reference instead of being stored as <code>null</code>
+	 * @return a reference to <code>targetItems</code>, for convenience
+	 */
+	public static Object [] cloneAllObjects (Object [] source,Object [] targetItems,boolean shareUncopyable) {
+		// The target must be at least as long as the source.
+		return cloneObjects(source,0,targetItems,0,source.length,shareUncopyable);
+	}
+
 	public static Object cloneItem (Copyable original) {
 		// A null original gives null instead of a copy.
 		if (original == null) return null;
 		return original.copy();
 	}
 
+	public static Object cloneObject (Object original,boolean shareUncopyable) {
+		// Copyable values are copied; a null original gives null either way.
+		if (original instanceof Copyable) return ((Copyable) original).copy();
+		return shareUncopyable ? original : null;
+	}
+
 }
